The identification form of a client checks only the name. The settlement day (diaAcerto) is free text that nobody checks, so 45 or -3 leaves the form valid and can be saved with the client. A stored client without a day can also show the word "null" in that field.

A day that is not a whole number from 1 to 31 should make the form invalid, with its own message in Portuguese that the screen can display. Having no day must stay allowed, whether the field is empty or holds 0, and a missing day should load as an empty field. The name check stays as it is.

The class keeps one overall flag, valid, and today that flag depends on a single field. validar() computes erroNome and then sets valid to erroNome.value == null. diaAcerto is a MutableLiveData<String> that the constructor fills from the client, but nothing observes it and nothing compares it with any range. At the other end, updateModel passes it through HelperNumber.toInt straight into comDiaAcerto. Whatever number the user types therefore goes into the Cliente without a check in this class.

Take a client with an acceptable name and "45" in diaAcerto. Under the present lines erroNome is null, so valid is true, and updateModel hands the converted text to comDiaAcerto, probably as 45. Under the new lines "45" parses to 45, which is neither 0 nor inside 1..31. erroDiaAcerto then holds "O dia de acerto deve estar entre 1 e 31." and valid becomes false. With "10" in the same field, erroDiaAcerto is null and valid is true, which is also the value it has today.

The loading side has a related weakness. The constructor assigns it.diaAcerto.toString(), and in Kotlin toString() on a null reference returns the text "null". If Cliente allows a missing day, which I think is likely but still have to check, the field starts with that word in it. Until now this is only ugly, but with a day check in place it would make an untouched client invalid. I therefore load a missing day as an empty string. If the property turns out to be non-null, the safe call is merely redundant and costs a compiler warning.

The important decision is what counts as having no day. An empty field clearly does, and so does the LiveData that never receives a value because the form was opened without a cliente. I also accept 0, because a client without a settlement day is probably stored that way, and such a client loads as "0". Rejecting 0 would block every edit of those clients until somebody invented a day for them. The constant SEM_DIA_ACERTO gives that value a name, so the exception does not look like a mistake in the range.

For the parsing I use toIntOrNull from the standard library rather than HelperNumber.toInt. The helper is the right choice for writing the entity, but it returns a plain conversion, and I would have to check what it does with text such as "abc". If it falls back to 0, which is plausible, the validation would read bad text as no day at all and accept it silently. toIntOrNull keeps the two cases apart: bad text gives null, and null leads to the error. It does not trim, so " 10" with a leading space is also an error. I prefer that to accepting text that the helper may then convert differently.

I considered having one function recompute both errors on any change. It would be shorter, but each keystroke in the day field would then publish erroNome again for no reason. Instead each field has its own function, validarNome and validarDiaAcerto, and both finish by calling atualizarValid, which combines the two errors. A change to nome still sets erroNome and valid, as it does now. Another option was to clamp or drop a bad day inside updateModel, but that would silently change what the user typed, so I leave the conversion alone and only note there that valid must be checked first.

The order in the constructor deserves a thought. validarNome runs first, when erroDiaAcerto has no value yet, so valid can be true for a moment even if the loaded day is bad. validarDiaAcerto runs right after it and corrects the flag. Nobody outside can observe valid before the constructor returns, so the intermediate value does no harm. The new observeForever call has the same main thread requirement as the existing one. Both observers hang on LiveData objects that this class owns, so the second one adds no new kind of lifetime.

For callers, the constructor and updateModel keep their signatures. ClienteFichaViewModel creates this class from its model, calls updateModel and forwards the CNPJ data, and all of that compiles as before. What changes is that valid can now be false because of the day. A stored client with a day such as 45 will open as invalid, which is the intended effect.

One piece remains outside this class. The layout probably binds erroNome to the name field, and the day field needs a similar binding to erroDiaAcerto. Without it, a user with a bad day could have an invalid form and no explanation. The message is exposed in the same way as erroNome, so that binding should be small, but it has to be made before this reaches users.

Tests should fix the boundaries with a valid name. "1" and "31" give no error, while "32", "-3" and "abc" give the message and set valid to false. "0", an empty string and a day that was never set all stay valid. A further case should change "45" to "15" and expect both the error and the flag to recover. Another should combine a bad day with a bad name, fix only the name, and expect valid to stay false. These tests need LiveData to run synchronously, for example through InstantTaskExecutorRule.

@@ -1,8 +1,9 @@
 /*
- * Holds the identification fields of a client as LiveData and checks that the name is present and
- * long enough. The constructor fills the fields from an existing Cliente and then observes nome
- * forever, so every change to nome sets erroNome and valid again. updateModel writes the fields
- * back into a Cliente through its com* builders.
+ * Holds the identification fields of a client as LiveData. It checks that the name is present and
+ * long enough, and that the settlement day, when there is one, is a day of the month. The
+ * constructor fills the fields from an existing Cliente and then observes nome and diaAcerto
+ * forever, so every change to one of them sets its own error and valid again. updateModel writes
+ * the fields back into a Cliente through its com* builders.
  */
 package br.com.zendenex.mobile.ui.clientes.ficha.ui.identificacao
 
@@ -23,11 +24,21 @@
     val tabelaPreco = MutableLiveData<TabelaPreco?>()
     val diaAcerto = MutableLiveData<String>()
     val erroNome = MutableLiveData<String?>()
+
+    /** Message for the diaAcerto field, or null when the day is acceptable or absent. */
+    val erroDiaAcerto = MutableLiveData<String?>()
+
+    /** True only while neither erroNome nor erroDiaAcerto holds a message. */
     val valid = MutableLiveData<Boolean>()
 
     companion object {
         private const val NOME_OBRIGATORIO = "O campo 'Nome' é obrigatório."
         private const val NOME_INVALIDO = "O nome informado não é válido."
+        private const val DIA_ACERTO_INVALIDO = "O dia de acerto deve estar entre 1 e 31."
+
+        // A client without a settlement day may carry 0, so 0 is accepted besides the real days.
+        private const val SEM_DIA_ACERTO = 0
+        private val DIAS_DO_MES = 1..31
     }
 
     /**
@@ -40,15 +51,18 @@
             this.fantasia.value = it.fantasia ?: ""
             this.vendedor.value = it.vendedor ?: Vendedor()
             this.tabelaPreco.value = it.tabelaPreco ?: TabelaPreco()
-            // Set only when a cliente exists; otherwise diaAcerto stays without a value.
-            this.diaAcerto.value = it.diaAcerto.toString()
+            // Set only when a cliente exists; otherwise diaAcerto stays without a value. A missing
+            // day becomes "", because toString() on null would put the text "null" in the field.
+            this.diaAcerto.value = it.diaAcerto?.toString() ?: ""
         }
 
-        validar()
-        this.nome.observeForever { validar() }
+        validarNome()
+        validarDiaAcerto()
+        this.nome.observeForever { validarNome() }
+        this.diaAcerto.observeForever { validarDiaAcerto() }
     }
 
-    private fun validar() {
+    private fun validarNome() {
         val nome = HelperString.toStringEmptyWhenNull(nome.value)
 
         erroNome.value = when {
@@ -59,7 +73,29 @@
             else -> null
         }
 
-        valid.value = erroNome.value == null
+        atualizarValid()
+    }
+
+    /**
+     * The day is optional: an empty field and SEM_DIA_ACERTO both mean that there is none.
+     */
+    private fun validarDiaAcerto() {
+        val texto = HelperString.toStringEmptyWhenNull(diaAcerto.value)
+        // Null when the text is not a whole number, which is an error unless the field is empty.
+        val dia = texto.toIntOrNull()
+
+        erroDiaAcerto.value = when {
+            texto.isEmpty() -> null
+            dia == null -> DIA_ACERTO_INVALIDO
+            dia == SEM_DIA_ACERTO || dia in DIAS_DO_MES -> null
+            else -> DIA_ACERTO_INVALIDO
+        }
+
+        atualizarValid()
+    }
+
+    private fun atualizarValid() {
+        valid.value = erroNome.value == null && erroDiaAcerto.value == null
     }
 
     fun removerVendedor() {
@@ -88,6 +124,7 @@
             .comFantasia(HelperString.isEmptyUseNull(fantasia.value))
             .comVendedorReferencia(vendedor.value?.pessoaReferencia)
             .comTabelaPrecoReferencia(tabelaPreco.value?.tabelaPrecoReferencia)
+            // Converted without a range check, so the caller has to look at valid first.
             .comDiaAcerto(HelperNumber.toInt(diaAcerto.value))
     }
 }
